An outpost queued with `deferOutpost` always publishes a ceasefire event when `flushPending` dismantles it, and the code that queues it has no say in that. Some deferred dismantles should be silent, for example when no ceasefire is involved. Let the caller decide this for each outpost at deferral. Existing calls must keep publishing the event, and the order of dismantling must not change.

`deferOutpost` lays the star out again and pushes the bare `ColonyRecord` onto `pendingOutposts`. Later, `flushPending` pops each record and calls `dismantleOutpost` with the record alone, and its KDoc says that each dismantle publishes a ceasefire event. The stack holds nothing but the record, so whatever the caller knew about the reason for the dismantle is lost by the time the flush runs. That is the cause of the gap: the choice has to be made at deferral, but there is nowhere to keep it.

I considered giving `flushPending` a flag instead. It would apply to everything on the stack at once, while the outposts waiting there may have been queued for different reasons. The turn processor calls `flushPending()` without arguments and is probably not the place that knows why each outpost was queued. A second collection of silent outposts beside the stack would also work, but the two would have to be kept in step, and a record queued twice with different choices would be ambiguous. Storing the choice in the stack entry itself avoids both problems, so I make the element type a small private class that holds the outpost and its `broadcastEvent` value.

Suppose outpost A is deferred first and outpost B second, and only B should be silent. Under the present lines the caller cannot express that: the flush pops B, then A, and both dismantles publish an event. Under the new lines the caller passes `false` for B and nothing for A. The flush still pops B first and dismantles it with `broadcastEvent` set to `false`, then pops A and dismantles it with `true`, so only A's event is published. If neither call passes a value, both entries carry `true` and both events go out in the same order as today.

The new parameter defaults to `true`, which keeps existing Kotlin calls as they are. Other parts of the program are written in Java, where Kotlin defaults do not apply, so I mark `deferOutpost` with `@JvmOverloads` to keep the one-argument method available there. The star is still laid out again at deferral whatever the flag says, because the flag concerns only the event. The KDoc on `flushPending` becomes false once silent entries exist, so it has to change too. Deferring the same outpost twice still makes two entries, and each now follows its own choice; I leave that alone, because merging duplicates would alter what existing callers get.

A test should defer two outposts with different choices, flush, and check that exactly one ceasefire event is published and that it belongs to the right outpost. A second test should use the one-argument call for both and expect two events, last-deferred first. It is also worth checking that a silently deferred outpost is really gone from the list after the flush, since silence must not mean that the dismantle is skipped.

@@ -27,7 +27,16 @@
     @JvmField
     val instance: OutpostManager = this
     private val outposts = mutableListOf<ColonyRecord>()
-    private val pendingOutposts = Stack<ColonyRecord>()
+    private val pendingOutposts = Stack<PendingDismantle>()
+
+    /**
+     * An outpost waiting to be dismantled, with the choice made at deferral whether its dismantle
+     * publishes a ceasefire event.
+     */
+    private class PendingDismantle(
+        val outpost: ColonyRecord,
+        val broadcastEvent: Boolean
+    )
 
     /**
      * Outposts that are already owned or not planets get a record at once; an unowned planet first
@@ -138,18 +147,25 @@
     }
 
     /**
-     * Pops last-deferred first, and each dismantle publishes a ceasefire event.
+     * Pops last-deferred first. A dismantle publishes a ceasefire event unless the outpost was
+     * deferred with broadcastEvent set to false.
      */
     fun flushPending() {
         while (pendingOutposts.isNotEmpty()) {
-            dismantleOutpost(pendingOutposts.pop())
-        }
-    }
-
-    fun deferOutpost(outpost: ColonyRecord) {
+            val pending = pendingOutposts.pop()
+            dismantleOutpost(pending.outpost, pending.broadcastEvent)
+        }
+    }
+
+    /**
+     * Queues the outpost to be dismantled by the next flushPending. With broadcastEvent set to
+     * false that dismantle publishes no ceasefire event; everything else stays the same.
+     */
+    @JvmOverloads
+    fun deferOutpost(outpost: ColonyRecord, broadcastEvent: Boolean = true) {
         // The system's star is laid out again at deferral and again when the outpost is dismantled.
         UcianaGame.starLayout.doLayoutStar(outpost.systemOwnerId)
-        pendingOutposts.push(outpost)
+        pendingOutposts.push(PendingDismantle(outpost, broadcastEvent))
     }
 
     /**
